The bass tab tests check a touch on the arc only for the bass seekbar. Nothing checks that the virtualizer seekbar returns with its own saved strength in a new activity, or that it follows the finger. Cover both, so a mix-up between the two controls is caught.

The touch check I start from ends by comparing bass.progress with 250 / 270 * 1000, about 925.9, with a tolerance of 5. That is one seekbar and one point, close to the end of the 270-degree sweep. The header describes the touch mapping in general terms and says nothing about saved strengths coming back. If the virtualizer were filled from the bass value, or its touches were wired wrongly, this assertion would still pass, because it never looks at the virtualizer.

I add a separate case next to the bass one instead of stretching that one, so a failure says which control is broken. It reports 700 to the bass listener and 400 to the virtualizer listener, then opens a second activity and reads both seekbars. The two values have to differ: with equal numbers, a swapped or shared saved value would look correct. With 700 and 400, a virtualizer restored from the bass value shows 700 where 400 is expected, and the test fails. This relies on the virtualizer's strength being saved and restored as the bass one probably is, which is exactly the behaviour worth pinning down.

For the touch I choose 120 degrees along the arc. The arc starts at 135 degrees, so the finger is at 255 degrees clockwise from 3 o'clock, above the centre and slightly left of it. The expected progress is 120 / 270 * 1000, about 444.4, and I keep the same tolerance of 5. The restored 400 lies well outside that tolerance, so a touch that is ignored cannot pass. The point is also not far from 400, so the finger lands close to the restored position instead of making a large jump. Being in another part of the circle than the bass point, it exercises the angle conversion where that point does not.

I compute the coordinates in place instead of pulling out a shared helper, because that would mean reworking the bass case for only one more use. The header gains a mention of the restored strengths so that it still sums up what the class checks. Only test code is involved, and the bass assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the bass tab of MainActivity. Progress on the circle seekbars reaches the BassBoost and
- * Virtualizer strengths and the label, a touch maps an angle on the arc to progress, a full arc
+ * Virtualizer strengths and the label, both saved strengths come back in a new activity, a touch
+ * on either seekbar maps an angle on the arc to progress, a full arc
  * leaves the middle transparent, and the two-step tutorial shows only once. Before each test, the
  * volume tutorial's key is stored as done so that its showcase does not cover the tab. Each test
  * opens a new MainActivity through EffectTabsHost and selects tab 1.
@@ -88,6 +89,24 @@
     }
 
     @Test
+    fun theVirtualizerKeepsItsOwnSavedStrengthAndFollowsTheFinger() {
+        val first = EffectTabsHost.tab<BassFragment>(EffectTabsHost.open().get(), 1).binding
+        // The two strengths differ, so that a mix-up between the seekbars shows.
+        first.bassSeekbar.getViewBinding().seekbar.let { it.circleSeekbarListener!!.onProgressChanged(it, 700f) }
+        first.virtualizerSeekbar.getViewBinding().seekbar.let { it.circleSeekbarListener!!.onProgressChanged(it, 400f) }
+        val second = EffectTabsHost.tab<BassFragment>(EffectTabsHost.open().get(), 1).binding
+        val virtualizer = second.virtualizerSeekbar.getViewBinding().seekbar
+        assertEquals(700f, second.bassSeekbar.getViewBinding().seekbar.progress)
+        assertEquals(400f, virtualizer.progress)
+        // 120 degrees along the arc, which starts at 135 degrees: above the centre, a little to the left
+        val x = (virtualizer.width / 2 + virtualizer.width * 0.4 * cos(Math.toRadians(255.0))).toFloat()
+        val y = (virtualizer.height / 2 + virtualizer.width * 0.4 * sin(Math.toRadians(255.0))).toFloat()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
+            virtualizer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        assertEquals(120f / 270f * 1000f, virtualizer.progress, 5f)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFullArcIsARingAroundAnEmptyMiddle() {
         val bass = EffectTabsHost.tab<BassFragment>(EffectTabsHost.open().get(), 1).binding.bassSeekbar.getViewBinding().seekbar
